Three throttle tests wait for background work by polling for a while and then carrying on, whether or not the awaited state came about. When it does not, the failure appears at a later assertion, sometimes as a bare assertion error that says nothing about what was missing. The wait for the non-directory path to engage the throttle also gives up after about one second, which is short for timed work. Please make every such wait fail at the point where it runs out, saying what it waited for and what was last observed, with one generous time limit for all three. No existing check may be weakened.

The tests wait on background work in three places, each with its own counted loop around a 50 ms sleep. The loop in the task backlog test and the one for the node's test file run up to 100 rounds, about five seconds; the one for the path that is no directory runs up to 20 rounds, about one second. None of them knows whether it ended because the state arrived or because the rounds ran out. The comment on the first loop says so openly: it does not fail on its own, the next assertion does.

That is weaker than it sounds for the backlog test. Suppose one of the three tasks never finishes. The loop spends its 100 rounds with an active count of 1 and falls through. The next assertion, that the checker does not engage, probably passes, because 1 is under the limit of 2 named in the reason text above it. Only the comparison with "TaskScheduler load = 0" then fails, so a scheduler that does not drain looks like a wrong reason text. If all three tasks hang, the failure is an assertFalse without any message.

The other two waits have the same gap. A test file that never appears ends in assertTrue(testFile.isFile()), which reports nothing beyond the line number, although the health object in scope may well hold a status that explains it. A throttle that never engages ends in assertTrue(engaged), equally silent, and the checker's reason text is never looked at because the comparison comes afterwards.

I want one waiting method that takes the condition, a phrase for what is awaited and a way to describe the present state. It returns only once the condition has held, and otherwise throws an AssertionError carrying the phrase and the description. With one stuck task the backlog test then stops at the wait with "timed out after 10 s waiting for the task scheduler to run out of active tasks (active tasks = 1)". The checker is not consulted at all in that case, which is right, since its answer means little before the backlog is gone.

The smaller alternative is to add a message to the assertion after each loop. That helps the test file case, but in the backlog case the first assertion after the loop is not the one that notices a single stuck task, so the misleading failure stays. It also leaves three copies of the loop with two different limits. Since all three loops do the same thing, giving that thing a single home is the better fit, and a future test with a timed condition gets the reporting without extra work.

For the limit I choose ten seconds everywhere. The health settings allow a test write five seconds, so a wait of exactly that length can give up just before the monitor has something to say about a slow write. With ten seconds the description has a chance to include that status. The non-directory case gains the most: if the checker first engages 1.2 seconds after the start, the present loop has already used its 20 rounds and the test fails, while the new wait sees the change and goes on. A run in which the state arrives early does not become slower, because the wait ends on the first true answer; only a failing run takes longer.

The loop measures elapsed time with System.nanoTime instead of counting rounds, so a condition that is itself slow to evaluate does not stretch the limit round by round. The condition is asked before the time is compared, which means it is always asked at least once, and a state that arrives during the last sleep still counts. One small imprecision remains: the description is fetched after the final negative answer, so a state that changes in that instant can produce a message that looks satisfied. I accept that, as the test has overrun its time either way.

The non-directory test needs some care. Its comment says that a monitor's write in progress counts as healthy, so asking the checker again after it has engaged could catch the next write and get false. For that reason I let the wait itself be the check there and do not repeat the question. Nothing is lost, because the wait cannot return unless shouldThrottleEngage has answered true, which is exactly what assertTrue(engaged) establishes today. In the test file case the following assertTrue can stay, as a file that has appeared can simply be looked at again.

Both arguments are Callable, not BooleanSupplier and Supplier, so a checker or health method that declares a checked exception can still be used in a lambda, and the exception reaches the test, which already declares Exception. The variables the lambdas capture, testFile, health and checker, are each assigned once, so they qualify as effectively final. The one new import is Callable.

I see no need for a separate test of the waiting method; the three tests exercise its successful path, and its failing path is a few lines that can be read at a glance. What they have to keep pinning down is unchanged: the reason "TaskScheduler load = 0" after the drain, the test file with a null health status, and the exact text about the path that is not a directory together with the two monitors.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -102,11 +103,11 @@
 			assertTrue(checker.isHalfMaxed());
 			assertEquals("TaskScheduler load is too large (limit = 2, current = 3)", checker.getReason());
 			release.countDown();
-			// Polls up to 100 times at 50 ms, about 5 s, until the scheduler reports no active
-			// tasks; the loop does not fail on its own, the next assertion does.
-			for (int i = 0; i < 100 && TaskScheduler.getInstance().getActiveCount() > 0; i++) {
-				Thread.sleep(50);
-			}
+			// The checker's answer means little before the backlog is gone; a backlog that stays
+			// fails here, with the number of tasks still active.
+			awaitState("the task scheduler to run out of active tasks",
+					() -> TaskScheduler.getInstance().getActiveCount() == 0,
+					() -> "active tasks = " + TaskScheduler.getInstance().getActiveCount());
 			assertFalse(checker.shouldThrottleEngage(false));
 			assertEquals("TaskScheduler load = 0", checker.getReason());
 		} finally {
@@ -138,6 +139,29 @@
 		assertTrue(checker.shouldThrottleEngage(false));
 	}
 
+	/**
+	 * Longest wait for background work, in seconds. It outlasts the 5 seconds that healthSettings
+	 * allows one test write, so the status of a write that is too slow can still reach the message.
+	 */
+	private static final int WAIT_SECS = 10;
+
+	/**
+	 * Polls every 50 ms until the condition holds and fails the test when it does not within
+	 * WAIT_SECS. The message names what was awaited and the state found at the end.
+	 */
+	private static void awaitState(String awaited, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		long start = System.nanoTime();
+		// The condition is asked before the clock, so a state reached during the last sleep still
+		// counts.
+		while (!condition.call()) {
+			if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(WAIT_SECS)) {
+				throw new AssertionError("timed out after " + WAIT_SECS + " s waiting for " + awaited
+						+ " (" + state.call() + ")");
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	/** The file-system health settings as the node's system properties hold them. */
 	private void healthSettings(String... dirs) {
 		SystemPropertiesCache cache = SystemPropertiesCache.getInstance();
@@ -169,10 +193,11 @@
 		FileSystemHealth health = FileSystemHealth.getInstance();
 		assertEquals(1, health.getMonitors().size());
 		File testFile = new File(watched, FileSystemHealthMonitor.SUBDIR_NAME + "/te1.txt");
-		// Polls for up to about 5 s, because the first timed write runs in the background.
-		for (int i = 0; i < 100 && !testFile.isFile(); i++) {
-			Thread.sleep(50);
-		}
+		// The first timed write runs in the background; if its file never comes, the health status
+		// may say why.
+		awaitState("the monitor to write " + testFile,
+				() -> testFile.isFile(),
+				() -> "health = " + health.getHealth());
 		assertTrue(testFile.isFile());
 		// A null health status after a completed write is the healthy case, and the throttle
 		// checker stays off.
@@ -190,14 +215,11 @@
 		healthSettings(good.getPath(), notADir.getPath());
 		FileSystemHealthThrottleChecker checker = new FileSystemHealthThrottleChecker();
 		// a monitor's test write in progress counts as healthy until it has taken too long
-		boolean engaged = false;
-		// Polls up to 20 times at 50 ms, about 1 s, and stops sleeping as soon as the checker
-		// engages.
-		for (int i = 0; i < 20 && !engaged; i++) {
-			engaged = checker.shouldThrottleEngage(false);
-			Thread.sleep(engaged ? 0 : 50);
-		}
-		assertTrue(engaged);
+		// The wait itself is the check that the checker engages: asking once more afterwards could
+		// meet the next write in progress.
+		awaitState("the throttle to engage on " + notADir,
+				() -> checker.shouldThrottleEngage(false),
+				() -> "reason = " + checker.getReason());
 		assertEquals("status is Directory is not a directory: " + notADir, checker.getReason());
 		// Both paths still get a monitor, although one of them fails.
 		assertEquals(2, FileSystemHealth.getInstance().getMonitors().size());
